When a case is loaded into the basic data form and its branch's divisions are not cached yet, the division list is filled by a background load. Any division set while that load is running is silently dropped, because it is not in the list yet. The case then shows no division, and saving it would clear the stored one. The form should remember a division requested during such a load and select it once the branch's divisions arrive. Restoring that stored value should not count as a user edit. A later branch change should discard the request.

Today `setDivision` just calls `divisionCombo.setSelectedItem(division)`. Its own comment admits the weakness: while a background load runs, the list holds only the null entry. A non-editable combo ignores items that are not in its model, so the call is a no-op in that window. The background path starts when the selected branch's `getDivisions()` is null. The `done()` callback then adds the loaded divisions, but nothing selects one of them afterwards.

Take a branch B with no cached divisions whose load will return D1 and D2. A caller runs `setBranch(B)` and then `setDivision(D2)`. Under the present lines the list is [null] at the moment of the call, so D2 is ignored. After the load the list is [null, D1, D2] and the selection stays on null, so `getDivision()` returns null. Under the new lines the same sequence ends with D2 selected.

The caller most likely resets the dirty flag after filling the form. The case frame listens for the DIRTY property, so a late selection that fired the combo's action listener would make a freshly opened case look edited. A synchronous `setDivision` also fires that listener, but that happens before the caller's reset. I therefore save `BasicPanel.this.dirty`, select the pending division, and call `setDirty` with the saved value. A real edit made during the load still keeps the flag true.

I track two pieces of state. `loadingBranch` is the branch whose background load is in flight. It is set just before the worker is created and cleared in `done()` when the finishing worker belongs to it. `pendingDivision` is the requested division. `setDivision` records the division only when it is non-null, a load is in flight, and the division is not already in the model; the model lookup uses the same `DefaultComboBoxModel` cast that `setBranch` uses for the branch combo. In every other case the method clears the pending value and behaves exactly as before. So a call made when nothing is loading cannot leave a stale request behind.

Stale workers need care. Suppose the user leaves branch A while its load runs and picks branch B. The DESELECTED event for A already empties the division list. It now also clears `pendingDivision` and `loadingBranch`. If B also needs loading, `loadingBranch` becomes B. When A's worker finishes, `branch.equals(loadingBranch)` is false, so it neither selects anything nor wipes B's request. The existing check that the branch is still selected stays in front of the fill. The pending selection happens only inside that block and only for the current loading branch.

I considered using `divisionBusyLabel.isBusy()` as the "loading" signal instead of a separate field. It is set from the worker's STARTED state event, which arrives later through the event queue. A `setDivision` call right after `setBranch` could run before it, so that signal is not reliable. A plain field set synchronously in the item listener is. I also considered remembering the division on the Branch object, but the division choice belongs to the form, not to the cached branch data.

Edge cases. If the load fails, `getDivisions()` stays null, so nothing is filled or selected. The state is still cleared because the worker belongs to `loadingBranch`. A pending division missing from the loaded list is ignored by `setSelectedItem`, the same as today. `setDivision(null)` clears any pending request. Between the request and the end of the load, `getDivision()` still returns null, because the combo really has no such item yet. The cached path and the null-branch path are untouched. The division part of the `setDivision` comment has to describe the new behaviour, and it still asks callers to call it after `setBranch`.

A test should stub `Division.selectByBranchId` so the load can be held open. It should call `setBranch` with an uncached branch, call `setDivision`, then `setDirty(false)`, and let the worker finish. After that it should check that `getDivision()` returns the requested division and `isDirty()` is false. A second case should switch branches before the first load completes and check that the old request is not applied.

@@ -140,6 +140,15 @@
 	private ItemListener branchItemListener = null;
 	private JComboBox divisionCombo = null;
 	private JXBusyLabel divisionBusyLabel = null;
+	/**
+	 * Branch whose divisions are being loaded in the background, or null when no load is running.
+	 */
+	private Branch loadingBranch = null;
+	/**
+	 * Division requested through setDivision while loadingBranch was still loading; selected when
+	 * that load finishes.
+	 */
+	private Division pendingDivision = null;
 	private JTextArea baseArea = new JTextArea(5, 50);
 
 	/**
@@ -373,9 +382,13 @@
 				if (branch != null && e.getStateChange() == ItemEvent.DESELECTED) {
 					divisionCombo.removeAllItems();
 					divisionCombo.addItem(null);
+					// A division requested for the branch being left no longer applies.
+					pendingDivision = null;
+					loadingBranch = null;
 				} else if (branch != null && e.getStateChange() == ItemEvent.SELECTED) {
 					// Divisions are loaded in the background the first time a branch is selected
 					if (branch.getDivisions() == null) {
+						loadingBranch = branch;
 						final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 							@Override
 							protected Void doInBackground() throws Exception {
@@ -394,6 +407,17 @@
 									for (Division d : branch.getDivisions()) {
 										divisionCombo.addItem(d);
 									}
+									// A division requested during the load is selected now. It restores a
+									// programmatic choice, so the dirty flag keeps its previous value.
+									if (pendingDivision != null && branch.equals(loadingBranch)) {
+										boolean wasDirty = BasicPanel.this.dirty;
+										divisionCombo.setSelectedItem(pendingDivision);
+										BasicPanel.this.setDirty(wasDirty);
+									}
+								}
+								if (branch.equals(loadingBranch)) {
+									loadingBranch = null;
+									pendingDivision = null;
 								}
 							}
 						};
@@ -700,11 +724,17 @@
 	}
 
 	/**
-	 * The division must already be in the list to be selected. With cached divisions, setBranch
-	 * fills the list synchronously, so call this after it. While a background load runs, the list
-	 * holds only the null entry.
+	 * With cached divisions, setBranch fills the list synchronously and the division is selected at
+	 * once. While a background load runs, the list holds only the null entry. A division requested
+	 * then is remembered and selected when the load finishes, without marking the panel dirty.
+	 * Either way, call this after setBranch.
 	 */
 	public void setDivision(Division division) {
+		if (division != null && loadingBranch != null && ((DefaultComboBoxModel) divisionCombo.getModel()).getIndexOf(division) < 0) {
+			pendingDivision = division;
+		} else {
+			pendingDivision = null;
+		}
 		divisionCombo.setSelectedItem(division);
 	}
 
